On the settings screen, a sound category chosen before the ad is done is not handled reliably. Choosing a second category while the first still waits leaves two navigations queued. If the ad finishes while the screen is still covered, the choice can be lost. What is wanted: only the latest waiting choice opens, exactly once, and if the screen is not in front when the ad finishes, the sound list opens as soon as it is. Leaving the screen gives up a waiting choice, even if the user returns before the ad finishes. Choices made after the first ad still open at once.

Today onCategorySelected takes one of two paths. If bannerShown is true it navigates to the sound list immediately. Otherwise it passes a callback to runWhenAdReady, and that callback captures the callEnum of this particular tap, checks that the view still exists, sets bannerShown and navigates. The screen itself keeps no record that a choice is waiting, so every waiting choice is an independent navigation that knows nothing of the others or of the state of the screen when it finally runs.

The first consequence shows up with two taps. Say the user presses chat and, since nothing visible happens, presses video. Both taps see bannerShown as false and both register a callback, one holding CHAT and one holding VIDEO. If runWhenAdReady keeps both, which is probable but still has to be checked in MainActivity, the first callback navigates to the CHAT list and the second then tries the settings action again for VIDEO. The view check does not reliably stop it, because the fragment transaction is asynchronous and the view can still be there. By then the nav controller has already moved on, and an action that belongs to the settings destination is not found from the sound list, which is an exception.

The second consequence concerns timing. An interstitial normally runs in front of the activity, so the activity underneath is paused and may have saved its state. When the callback arrives in that moment, view is not null and the present check passes. The flag is set and navigate is called, but the fragment navigator ignores navigation once the fragment manager has saved its state. The user returns to the settings screen with nothing opened and has to choose again. Whether the callback comes before or after the resume depends on the ad code, so I want both orders to work.

The cure for both is to make the waiting choice a property of the screen rather than of each callback. I keep a nullable pendingCategory that onCategorySelected overwrites on every tap, and a single openPendingCategory that takes the value, clears it and navigates. Because it clears before navigating, any further callback finds null and returns. With the chat and video example, the field holds CHAT and then VIDEO; the first callback opens the VIDEO list and the second does nothing. Letting the latest tap win seems right, since it is the user's most recent wish.

For the covered screen, the callback still sets bannerShown but only opens the list if isResumed is true. Otherwise it leaves the field alone, and onResume opens it once the banner container has been handed over. If the user chooses VOICE and the callback fires while the fragment is stopped, the present lines set the flag and call navigate straight away, with the result probably dropped; the new ones set the flag, keep VOICE and open its list on the following resume. If the resume comes first, bannerShown is still false there, so onResume does nothing and the callback opens the list itself.

I considered disabling the buttons while a choice waits, or ignoring taps after the first. Either would stop the double navigation, but neither helps the covered screen, and if an ad never completes the user would be left with dead buttons. I also considered registering only one callback per screen. I leave each waiting tap calling runWhenAdReady as it does now, because a repeated call may be what retries a failed ad, and extra callbacks are harmless once the choice is consumed only once.

A stored choice needs an end to its life. If the user leaves the settings screen while it waits and comes back later, a sound list popping up would be surprising, and the same fragment instance can return with a new view. So I clear the field in onDestroyView. This is a small visible difference: today, someone who leaves and returns before the ad finishes still gets the list opened, and afterwards they stay on settings. The null view check in the callback remains, so bannerShown is still not set when the screen is gone.

I do not carry the choice through activity recreation. The old callback finds no view in that case and gives up, as it already does, and restoring the choice would mean asking for an ad without a tap. An ordinary resume with nothing waiting is also harmless, since openPendingCategory returns on null before it touches the nav controller.

Tests should pin down four things: two choices before the callbacks run lead to one navigation carrying the second name; a callback that runs while the fragment is paused navigates only after the resume; leaving the screen drops the choice; and a choice with bannerShown already true navigates at once. The existing tests assert that SettingsFragment is the current fragment, and that should hold as long as no choice is waiting.

@@ -3,8 +3,9 @@
  * chat, video and voice, labelled with the title of the sound stored for it. Choosing a category
  * opens the sound list with the category's enum name as its argument. While
  * MainActivity.bannerShown is false, that navigation waits for runWhenAdReady. The callback then
- * sets the flag, so later choices navigate at once. Each resume hands the banner container to
- * MainActivity.
+ * sets the flag, so later choices navigate at once. Only the latest waiting choice is opened, and
+ * only once; if the screen is covered when the callback runs, it is opened on the next resume.
+ * Leaving the screen drops it. Each resume hands the banner container to MainActivity.
  */
 package com.main.ui.settings
 
@@ -25,6 +26,12 @@
     private lateinit var binding: SettingsFragmentBinding
 
     /**
+     * The chosen category whose sound list has not been opened yet, or null when no choice is
+     * waiting.
+     */
+    private var pendingCategory: CallType? = null
+
+    /**
      * isChecked is set from the stored value before the listener is attached, so the initial
      * setting is not written back.
      */
@@ -38,28 +45,42 @@
     private fun onCategorySelected(callEnum: CallType) {
         Firebase.analytics.logEvent("app_18_settings_${callEnum.name}", null)
         val activity = activity as MainActivity
-        // Only the first choice waits for the ad; after the flag is set, every choice goes
-        // straight to the sound list.
+        // A choice made while another one is still waiting replaces it.
+        pendingCategory = callEnum
+        // Choices wait for the ad until the flag is set; after that, every choice goes straight
+        // to the sound list.
         if (activity.bannerShown) {
-            findNavController().navigate(
-                SettingsFragmentDirections.actionSettingsFragmentToSoundListFragment(callEnum.name)
-            )
+            openPendingCategory()
         } else {
             activity.runWhenAdReady {
                 // The interstitial may finish after this screen is gone; there is nothing to open then.
                 if (view == null) return@runWhenAdReady
                 (this@SettingsFragment.activity as MainActivity).bannerShown = true
-                findNavController().navigate(
-                    SettingsFragmentDirections.actionSettingsFragmentToSoundListFragment(callEnum.name)
-                )
+                // While the interstitial still covers this screen, navigation could be ignored;
+                // onResume opens the choice in that case.
+                if (isResumed) openPendingCategory()
             }
         }
+    }
+
+    /**
+     * Opens the sound list for the waiting choice, if there is one. The choice is cleared first,
+     * so several ad callbacks lead to a single navigation.
+     */
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        findNavController().navigate(
+            SettingsFragmentDirections.actionSettingsFragmentToSoundListFragment(category.name)
+        )
     }
 
     override fun onResume() {
         super.onResume()
         val activity = activity as MainActivity
         activity.bindBannerContainer(binding.nativeLayout)
+        // The ad may have finished while this screen was covered, leaving the choice unopened.
+        if (activity.bannerShown) openPendingCategory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +103,10 @@
         binding.voiceButton.setOnClickListener { onCategorySelected(CallType.VOICE) }
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen gives up the choice, so no sound list opens unasked on return.
+        pendingCategory = null
+        super.onDestroyView()
+    }
+
 }
